The trace output for permission validation is hard to use. The success trace and the getRights trace concatenate a String array directly, so they log a type name and hash code instead of the rights. When a right does not match, the trace names only the bad right and never shows which permission types the repository offered. Traces should show the actual names.

In the constructor, once every right has matched, the trace reads "permissions are:" + rights. getRights traces "returning: "+_rights. In both cases the operand is a String[]. Java string concatenation calls the array's default toString, so the trace shows something like "[Ljava.lang.String;@" followed by a hash code. It never shows the names. A trace meant to say which permissions an object holds therefore holds nothing useful. The mismatch branch traces "Invalid permission type specified: " + rights[i]. That names the offending right but not the configured types it was compared against. A case mismatch like "Write" against "write", or a type missing from the repository, then cannot be diagnosed from the trace alone.

I want one small private static helper that turns a String array into a readable list, for example {read, write}. All three trace messages will use it. I am writing it with a plain loop and a StringBuffer rather than reaching for a newer library formatter, because the rest of the file sticks to basic string handling. A helper is better than three inline loops, since the same formatting is needed for rights, for the configured types and for the stored array. The exit traces that pass rights as an object argument stay as they are. How SecurityLog renders that argument is its own concern and probably differs from string concatenation, so I leave it alone.

Edge cases: the helper must accept null and return "null". getRights can be called on an object built with null rights, and today "returning: "+_rights already prints "returning: null", so that output stays identical. A null element inside an array is appended as "null" by StringBuffer.append, so it cannot throw. The configured list comes from the adapter and could in principle hold one. A null element in rights would already have failed at rights[i].equals before reaching the success trace. An empty array formats as {}.

All changes sit inside SecurityLog.trc.isLogging checks. With tracing off, nothing new runs. The exception type, its message, the transaction begin/commit/rollback calls and the stored _rights array are untouched, so callers that construct Permission or call getRights see no difference.

Take rights {"read","Write"} against configured {"read","write"}. The mismatch trace today is "Invalid permission type specified: Write". Afterwards it becomes "Invalid permission type specified: Write; configured types are: {read, write}", and the case mismatch is obvious. For rights {"read"} the success trace changes from "permissions are:" plus an array identity to "permissions are:{read}". getRights then traces "returning: {read}". A test should pin the helper output for null, an empty array and a two-element array, and check that a traced getRights on a null-rights object still reports "returning: null".

@@ -122,7 +122,8 @@
             						SecurityLog.trc.entry(9L,
                                         				"Permission",
                                 			  		"constructor",
-                                    						"Invalid permission type specified: " + rights[i]);
+                                    						"Invalid permission type specified: " + rights[i]
+                                    						+ "; configured types are: " + formatNames(allPermissionTypes));
 
 						if (SecurityLog.trc.isLogging)
 	    						SecurityLog.trc.exit(6L, this, "Constructor", rights);
@@ -141,7 +142,7 @@
             		SecurityLog.trc.entry(10L,
                                         	this,
 						"Constructor",
-						"permissions are:" + rights);
+						"permissions are:" + formatNames(rights));
 
 		if (SecurityLog.trc.isLogging)
 	    		SecurityLog.trc.exit(6L, this, "Constructor", rights);
@@ -159,9 +160,27 @@
 		    SecurityLog.trc.entry(5L, this, "getRights");
 
 		if (SecurityLog.trc.isLogging) 
-	    		SecurityLog.trc.exit(6L, this, "getRights","returning: "+_rights);
+	    		SecurityLog.trc.exit(6L, this, "getRights","returning: "+formatNames(_rights));
 
 		return _rights;
+	}
+
+	/**
+	 * Formats permission names for trace output, e.g. {read, write}.
+	 * Concatenating a String array directly only shows its type and hash code.
+	 * Returns "null" for a null array.
+	 */
+	private static String formatNames(String [] names) {
+		if (names == null)
+			return "null";
+		StringBuffer buf = new StringBuffer("{");
+		for (int i=0; i < names.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(names[i]);
+		}
+		buf.append("}");
+		return buf.toString();
 	}
 
 	  /**
